The duplicate ledger behind showNotification only ever grows. Each shown event leaves a "session:event" entry with a timestamp, and nothing ever reads that timestamp or deletes an entry. Entries from old sessions stay forever, and so do their notifications, even though their deep links carry a session that is no longer active. The ledger should be trimmed now and then. When a different session is active, entries and notifications from other sessions should go. Very old and surplus entries of the current session should also be dropped. The frequent fetch path must stay cheap.

Today showNotification builds a ledger key from the active session, a colon and the event id, for example "s1:e9". It skips the display when ledger.contains(key) is true. After a successful notify(key, 0, ...) it writes putLong(key, System.currentTimeMillis()) with commit. That timestamp is written and never read again, and no code ever removes a key. Every event the app has shown stays in the SharedPreferences file for as long as the app is installed. SharedPreferences loads the whole file into memory and rewrites the whole file on every commit. So each new notification gets a little more expensive to record, with no bound.

Sessions make it worse. Once the stored session changes, no key of the old session can match again, because showNotification always builds the key from the current session. Those entries are pure dead weight. Their notifications also stay in the shade with a deep link whose session parameter no longer matches.

I want upkeep that handles both cases without changing what the ledger means for the active session. Entries whose key does not start with the active session followed by a colon are removed. Each such key is also cancelled as a notification with tag key and id 0, the same pair showNotification passes to notify. Entries of the active session are dropped once they are older than a retention period of thirty days. After that the oldest are dropped until at most five hundred remain. Those notifications are not cancelled: they belong to the current session and the user may still want them.

The first design question is where to run this. showNotification is called once per item inside the paging loop, so running there would repeat the work per item. The two entry points are a better fit. fetchPendingNotifications and deliverNotificationById each read the auth record once, and both already run under the instance monitor. A static helper called from inside their synchronized sections therefore cannot interleave with a showNotification writing the ledger. The fetch path is hot, though: PushConnection calls fetchPendingNotifications for every line it reads from its stream. So the pruning has to be throttled. I keep a last-run timestamp and skip when less than six hours have passed.

Where should that marker live? Putting it in the ledger file itself would mix a non-"session:event" key into a map whose every key is otherwise a ledger entry. The pruning pass would then have to special-case it, and a session value could in principle collide with it. I use a separate private preferences file for the single long instead. The ledger's own keys and values stay exactly as they are, so existing installs need no migration, and nothing a server sees changes.

In fetchPendingNotifications the auth record is currently read only for its token. I keep the JSONObject in a local so the session can come from the same read, and call the throttled pruner right after the blank-token return. I put it before the permission check on purpose. With notifications switched off the method reports denied and returns, and stale sessions should still be cleared in that state. Cancelling a notification works regardless of the permission. In deliverNotificationById the session parameter has already been compared with the stored one and the token checked, so I pass that session after the token check. That is before the wake lock is taken, and pruning is cheap enough that the order does not matter for the 20 second budget.

A blank session makes the pruner return at once. Otherwise an empty prefix of ":" would classify every entry as foreign and wipe the ledger, and with it every shown notification, whenever readAuth comes back without a session. I would rather leave things alone in a logged-out or transient state than cancel everything. The next call with a real session does the cleanup.

Clock changes need care in two places. For the throttle, a last-run value greater than now means the clock went backwards, and I treat that as due instead of waiting for the clock to catch up. For the entries, a timestamp greater than now counts as fresh and is never aged out, because "now minus shownAt" would be negative. Values that are not Long are left alone and do not count toward the cap. Only showNotification writes this file, always with putLong, so this should never happen. Even so, an unknown value must never cause an event to be shown twice.

The cap sorts the surviving active-session entries by timestamp, ascending, and removes the first size minus five hundred. This runs only when the retention pass leaves more than five hundred. The sort uses Collections.sort with a comparator on the value, which works on every API level the file targets, unlike List.sort. Each surviving entry is held as an AbstractMap.SimpleImmutableEntry, so I do not have to invent a pair type.

All removals go into one editor, committed once. If nothing changed I skip the commit entirely and report success. The marker is advanced, with apply, only when the ledger commit succeeded or was skipped. A failed write is retried on the next call instead of being hidden for six hours. I deliberately do not throw on a failed prune. showNotification throws when its ledger write fails because a lost entry there means a possible duplicate. A failed prune only leaves some stale entries behind, and it should not abort a fetch or a delivery.

Here is an example. The active session is "s2" and the ledger holds "s1:e9" from forty days ago, "s2:e3" from thirty-one days ago and "s2:e4" from yesterday. Under the present code all three stay forever, and the "s1:e9" notification stays visible if the user never dismissed it. Under the new code, the first fetch or delivery with a due marker removes "s1:e9" and cancels tag "s1:e9", id 0. It removes "s2:e3" as older than thirty days and keeps "s2:e4". The marker is set to now, so the next several hundred stream lines within six hours do no pruning at all. In a second case the ledger holds five hundred twenty fresh "s2" entries. The twenty oldest are removed and the other five hundred stay.

Removing an active-session entry does reopen one door. If the server sent the same event again after thirty days, or after five hundred newer ones, it would be shown again. showNotification sends a received receipt for every item it shows, and again for ones already in the ledger. So a server that still returns an event that old is already misbehaving, and the bound on local state is worth that risk.

I change a few comments as well. The file header now says the entry points prune the ledger. The comment on the key notes that pruning depends on the "session:" prefix layout. A short note at the notify call ties its tag and id to the cancel in pruning, so nobody changes one without the other.

A test should pin down the following behaviour. Entries of another session are removed and their notifications cancelled. Active-session entries just past the retention age go while younger ones stay. A future timestamp survives. The cap keeps exactly the newest five hundred. A blank session touches nothing. For this I make the unthrottled pass package-visible with an explicit "now", marked as visible for testing. A test in the same package can then drive it with fixed timestamps instead of waiting on the six-hour throttle.

@@ -6,6 +6,9 @@
  * showNotification, which filters by session, removes duplicates through a SharedPreferences
  * ledger, picks a channel through ensureChannel and then sends a receipt. The three instance
  * methods lock the instance's monitor, so on one instance they run one at a time.
+ * fetchPendingNotifications and deliverNotificationById also prune the ledger at most every six
+ * hours: entries of other sessions go together with their notifications, and entries of the
+ * active session are aged out after thirty days and capped at five hundred.
  * schedulePushCatchup queues a background catch-up worker.
  */
 package unnamed;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
@@ -36,6 +40,10 @@
 import ir.qualadex.push.PushCatchupWorker;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -65,6 +73,25 @@
   public static final PushNotifier INSTANCE = new PushNotifier();
 
   private static final String PREF_LEDGER_FILE = "qualadex.push.ledger";
+  /**
+   * Separate file holding when the ledger was last pruned, so the marker never mixes with the
+   * "session:event" keys of the ledger itself.
+   */
+  private static final String PREF_LEDGER_META_FILE = "qualadex.push.ledger.meta";
+  private static final String LEDGER_LAST_PRUNE = "last_prune";
+  /**
+   * Entries of the active session older than this are dropped from the ledger.
+   */
+  private static final long LEDGER_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
+  /**
+   * At most this many timestamped entries of the active session are kept; the oldest go first.
+   */
+  private static final int LEDGER_MAX_ENTRIES = 500;
+  /**
+   * Pruning runs at most this often, because fetchPendingNotifications may be called for every
+   * line of the push stream.
+   */
+  private static final long LEDGER_PRUNE_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
   /**
    * A delivery id must be 1 to 19 digits with no leading zero. For example "0", "007" or "abc" is
    * rejected before any request, and a valid id goes straight into the URL path.
@@ -216,14 +243,88 @@
   }
 
   /**
+   * Prunes the duplicate ledger when the last run lies LEDGER_PRUNE_INTERVAL_MS or more back, or
+   * in the future after the clock was set back. A blank session does nothing, so a state without
+   * a session never clears the ledger or cancels notifications.
+   */
+  private static void pruneLedgerIfDue(@NonNull Context context, @NonNull String activeSession) {
+    if (StringsKt.isBlank(activeSession)) return;
+    final SharedPreferences meta =
+        context.getSharedPreferences(PREF_LEDGER_META_FILE, Context.MODE_PRIVATE);
+    final long now = System.currentTimeMillis();
+    final long last = meta.getLong(LEDGER_LAST_PRUNE, 0L);
+    if (last <= now && now - last < LEDGER_PRUNE_INTERVAL_MS) return;
+    // The marker only moves when the ledger write succeeded, so a failed run is retried on the
+    // next call instead of waiting a full interval.
+    if (pruneLedger(context, activeSession, now)) {
+      meta.edit().putLong(LEDGER_LAST_PRUNE, now).apply();
+    }
+  }
+
+  /**
+   * Removes ledger entries that can no longer prevent a duplicate and returns whether the ledger
+   * write succeeded. Entries of any other session are removed and their notifications cancelled,
+   * since their deep links carry a session that is no longer active. Entries of the active
+   * session are removed once older than LEDGER_RETENTION_MS, and then the oldest are removed
+   * until LEDGER_MAX_ENTRIES remain; their notifications stay.
+   */
+  @VisibleForTesting
+  static boolean pruneLedger(@NonNull Context context, @NonNull String activeSession, long now) {
+    if (StringsKt.isBlank(activeSession)) return true;
+    final SharedPreferences ledger =
+        context.getSharedPreferences(PREF_LEDGER_FILE, Context.MODE_PRIVATE);
+    final String prefix = activeSession + ":";
+    final NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+    final SharedPreferences.Editor editor = ledger.edit();
+    final List<Map.Entry<String, Long>> kept = new ArrayList<>();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : ledger.getAll().entrySet()) {
+      final String key = entry.getKey();
+      if (!key.startsWith(prefix)) {
+        editor.remove(key);
+        // Tag and id match the notify call in showNotification.
+        notifications.cancel(key, 0);
+        changed = true;
+        continue;
+      }
+      final Object value = entry.getValue();
+      // Only timestamps written by showNotification take part in ageing; anything else stays so
+      // that its event is never shown twice.
+      if (!(value instanceof Long)) continue;
+      final long shownAt = (Long) value;
+      // A timestamp in the future, after the clock was set back, counts as fresh.
+      if (shownAt <= now && now - shownAt > LEDGER_RETENTION_MS) {
+        editor.remove(key);
+        changed = true;
+      } else {
+        kept.add(new AbstractMap.SimpleImmutableEntry<>(key, shownAt));
+      }
+    }
+    if (kept.size() > LEDGER_MAX_ENTRIES) {
+      Collections.sort(kept, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+      final int surplus = kept.size() - LEDGER_MAX_ENTRIES;
+      for (int index = 0; index < surplus; index++) {
+        editor.remove(kept.get(index).getKey());
+      }
+      changed = true;
+    }
+    // Nothing to write counts as success, so the throttle marker still moves forward.
+    return !changed || editor.commit();
+  }
+
+  /**
    * اعلان‌های در انتظار را صفحه‌به‌صفحه (حداکثر ۱۰ صفحه) می‌خواند و نمایش می‌دهد.
    * اگر پس از ۱۰ صفحه هنوز صفحهٔ بعدی باشد false برمی‌گرداند.
    */
   public final boolean fetchPendingNotifications(Context context) throws IOException, JSONException, PushForbiddenException, PushUnauthorizedException {
     synchronized (this) {
-      String token = PushStore.shared.readAuth(context).optString("token");
+      final JSONObject store = PushStore.shared.readAuth(context);
+      String token = store.optString("token");
       // No token means nothing to fetch, and the call counts as complete.
       if (StringsKt.isBlank(token)) return true;
+      // Ledger upkeep runs before the permission check, so stale sessions are cleared even while
+      // notifications are off.
+      pruneLedgerIfDue(context, store.optString("session"));
 
       if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         // بدون اجازهٔ اعلان، فقط وضعیت denied به سرور گزارش می‌شود.
@@ -275,6 +376,8 @@
       if (!session.equals(store.optString("session"))) return;
       String token = store.optString("token");
       if (StringsKt.isBlank(token)) return;
+      // The session equals the stored one here, so it is the active session for ledger upkeep.
+      pruneLedgerIfDue(context, session);
       if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         // بدون اجازهٔ اعلان، فقط وضعیت denied به سرور گزارش می‌شود.
         sendApiRequest(
@@ -326,7 +429,8 @@
           context.getSharedPreferences(PREF_LEDGER_FILE, Context.MODE_PRIVATE);
       // The key combines session and event; for example "s1" and "e9" give "s1:e9". It also serves
       // as the notification tag and, through hashCode, as the PendingIntent request code, so the
-      // same event replaces its notification instead of stacking.
+      // same event replaces its notification instead of stacking. pruneLedger relies on this
+      // layout: it keeps only keys that start with the active session and a colon.
       final String key = activeSession + ":" + eventId;
       // رویدادی که در این نشست قبلاً نمایش داده شده دوباره نمایش داده نمی‌شود، ولی رسید آن باز هم ارسال می‌شود.
       if (!ledger.contains(key)) {
@@ -404,6 +508,7 @@
           builder.setSound(soundUri);
         }
         Notification notification = builder.build();
+        // Tag key and id 0 are what pruneLedger cancels once this session is no longer active.
         NotificationManagerCompat.from(context).notify(key, 0, notification);
         // commit writes synchronously. If it fails, the notification is already shown but the
         // listener and the receipt are skipped.
